The airport and city picker only lets people choose by tapping a row in the search results. Someone who types a name or a three-letter code and presses the keyboard's search, done or enter key gets nothing. This is awkward with a hardware keyboard, and for quick code entry like "PEK". Pressing that key should choose a result: the row whose city code matches the typed text if there is one, otherwise the top row. If the results have not arrived yet, the choice should happen as soon as they do, provided the text has not changed. The returned result must stay exactly as it is today.

Today the search field only drives a `TextWatcher`. Every change calls `search` with the trimmed text. `search` clears `searchList`, hides the list for empty input, and otherwise asks `searchAirCity(key)` for matches. The callback fills the list only when `key` still equals the trimmed field content. The only path to a result is the adapter's item click, which calls `select(searchList.get(position))`. No editor action listener is set, so pressing the keyboard's action key does nothing for the picker. That is the gap: you cannot complete a pick from the keyboard.

The selection itself should not change. `select` already builds the `AirportVO`, appends "_f" for airport rows, echoes "p" and finishes with `RESULT_OK`. The query fragment and the business order screen both start this activity and read that result. So the keyboard path will end in the same `select` call and return exactly what a tap on the same row would.

Which row to choose is the real decision. The rows carry `getCityCode()`, and each row shows it at the end. When someone types a code, the code is the clearest signal of intent. So I scan `searchList` in order for the first bean whose city code equals the key, ignoring case. If none matches, I fall back to `searchList.get(0)`, the row shown at the top. Say the key is "pek" and the list holds an airport row with code "NAY" followed by a city row with code "PEK". Today pressing enter does nothing. With the change, the "PEK" row is chosen even though it is second. For a key like "Lon" where no code matches, the first row wins.

The harder case is timing. `search` clears the list on every keystroke, and the response arrives later. A user who types fast and presses enter right away will often find `searchList` empty. Dropping the press would feel broken, and picking nothing is worse than waiting. So when the list is empty I remember the key the user confirmed in a new field, `pendingConfirmKey`, and consume the action. In the callback, after the list is refilled under the existing `key.equals(...)` guard, I check whether `key` equals `pendingConfirmKey` and the list is non-empty. If so, I clear the field and call `select` with the same preference rule. I clear the field before calling `select` on purpose. The existing comment notes that more than one response can come back for the same key, and a second one must not trigger a second `select` after `finish()`.

The pending key must not outlive the text it belongs to. At the top of `search` I reset `pendingConfirmKey` unless it equals the new key. So any edit that changes the trimmed text cancels the pending confirmation. A trailing space does not change the trimmed key, so it keeps the confirmation, and the response for that key is still accepted by the existing guard anyway. Another edge case is a response whose content is non-null but empty. Then the list stays empty, the pending key is never consumed, and nothing is selected, which is right because there is nothing to pick. Pressing the key on an empty field returns false, so the platform's default handling still applies there.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the field's `imeOptions` are set in the layout and probably could be either. I also handle a raw `KEYCODE_ENTER` event. A hardware enter key probably reaches the listener once on key down and again on key up. I act only on `ACTION_DOWN` and consume the up event, so one press never confirms twice. This needs imports for `KeyEvent` and `EditorInfo`. The lambda parameters stay untyped, so `TextView` does not need importing.

I considered another approach: auto-select when exactly one result comes back, with no key press at all. It would surprise people who are still typing, and it would fire on partial input. An explicit key press keeps the user in control and reuses the same request and filtering the screen already has. I also avoided touching the adapter or the click listener. Tapping works exactly as before.

Apart from the new listener, the only other code touched is `search`. The reset sits at its very start, and the new check sits inside the existing matching-response branch, after `notifyDataSetChanged()`. The hide-on-empty logic, the double clear and the stale-response guard stay as they are. The two new private helpers sit right after `search`, and `select` keeps its signature.

A test should pin down four things. Enter with a code that matches a non-first row returns that row's `AirportVO`, with "_f" added for an airport. Enter with no code match returns the first row. Enter pressed before the response arrives selects once the matching response lands, and a text change in between cancels it. Two responses for the same confirmed key produce a single `setResult` and `finish`. A hardware enter press should also produce one selection, not two.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +51,12 @@
      * change and refilled only by a matching response.
      */
     private List<AirCitySearchBean> searchList = new ArrayList<>();
+
+    /**
+     * The key the user confirmed from the keyboard before its results arrived. It is cleared as
+     * soon as the text changes to another key or a matching response is used.
+     */
+    private String pendingConfirmKey;
 
     @Override
     public UserType getUserType() {
@@ -99,12 +107,27 @@
                 search(s.toString().trim());
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // 软键盘的搜索/完成键直接确认
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                return confirmFromKeyboard();
+            }
+            // 外接键盘回车按下、抬起各回调一次，只在按下时处理，抬起时吞掉
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return event.getAction() != KeyEvent.ACTION_DOWN || confirmFromKeyboard();
+            }
+            return false;
+        });
     }
 
     /**
      * 按名称查城市和机场；清空时收起结果
      */
     private void search(String key) {
+        // A confirmation only holds for the key it was made for.
+        if (!key.equals(pendingConfirmKey)) {
+            pendingConfirmKey = null;
+        }
         // Clearing and notifying at once means results for the previous text never stay on screen
         // while a new request is pending.
         searchList.clear();
@@ -122,8 +145,42 @@
                 searchList.clear();
                 searchList.addAll(result.getContent());
                 rvSearch.getAdapter().notifyDataSetChanged();
+                // 已按过确认键而结果刚到：现在替用户选。先清掉标记，同一 key 的后续结果不再重复选
+                if (key.equals(pendingConfirmKey) && !searchList.isEmpty()) {
+                    pendingConfirmKey = null;
+                    select(pickBest(key));
+                }
             }
         });
+    }
+
+    /**
+     * 键盘确认：有结果时立即选；结果未到时记下当前输入，等对应结果返回后再选
+     */
+    private boolean confirmFromKeyboard() {
+        String key = etSearch.getText().toString().trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (searchList.isEmpty()) {
+            pendingConfirmKey = key;
+            return true;
+        }
+        pendingConfirmKey = null;
+        select(pickBest(key));
+        return true;
+    }
+
+    /**
+     * 优先选三字码与输入一致（不分大小写）的第一条，否则选第一条
+     */
+    private AirCitySearchBean pickBest(String key) {
+        for (AirCitySearchBean bean : searchList) {
+            if (key.equalsIgnoreCase(bean.getCityCode())) {
+                return bean;
+            }
+        }
+        return searchList.get(0);
     }
 
     /**
